The backend rule tests mostly prove that something is refused, so a backend that refuses everything would satisfy several of them. After a wrong check code, a wrong password or a bad token, nothing shows that the proper request still goes through. The default-address test can also pass when the final list comes back empty, or when no address was default to begin with. No test shows that one account's favourites and default address leave another account's alone. Please tighten these checks and cover the two-account cases, keeping every existing check.

The three refusal tests share one shape: they send something bad and assert that the answer is a refusal. With a wrong check code, the test ends at the text 注册失败. With the password abc124, it ends once errorInfo is set and the access token is null. With the token no-such-token, it ends once errorInfo is set on the returned HttpStatusBean. Each of these is right as far as it goes, but each is also satisfied by a server that refuses that kind of request unconditionally.

The fix is to follow each refusal with the accepted form of the same request, against the same host and in the same test. Separate happy-path tests would show that registration or login works from a clean start, but not that it works after a refusal. The order is the interesting part, because a wrong attempt could spoil an issued code or lock an account, and only a sequence reveals that.

For the check code, I read the code from host.server.checkCodeOf(PHONE) after the refused attempt, send it to register with abc123, expect no error text, and then log in. The login matters because a null error alone says little about whether an account exists. If the server discards the code on a wrong try, this now fails. I believe keeping the code valid is the intended rule, but that is an inference about the server and the first run has to confirm it.

For the password, login("abc123") after the refused abc124 must return a bean with no errorInfo and with a token. Today the sequence stops at the null token, so a server that locked the phone after one mistake would pass. With the follow-up it fails on the errorInfo or the missing token.

For the cart, I log in again, repeat the request with that login's token and secret, and expect errorInfo to be null. The quantities and identifiers stay as they are in the refused call, so the credentials are the difference that counts. I give the item a plain generic name, on the assumption that the server treats the name as free text. A null errorInfo is probably what acceptance looks like, since the existing comment describes errorInfo as the sign of refusal.

The default-address test has a weaker spot. It picks the old default with a conditional: if the first address has isDefault 1 it is the old one, otherwise the second is, whatever the second's flag says. Suppose the server returns two addresses with flags 0 and 0. The present lines call the second one old and the first one other, promote the first, and then accept flags 1 and 0. Nothing was demoted, yet the test named for demotion passes. Flags 1 and 1 at the start slip through in the same way.

The end of that test has a second hole. Its assertions sit inside a loop over the final list, so if that list is empty the loop body never runs and the test succeeds. A server that dropped both addresses while changing the default would go unnoticed. The size is asserted for the list before the change, at 2, but not for the one after it.

I replace the conditional with a helper, onlyDefault, that walks a list, requires every flag to be 1 or 0, fails on a second default and fails when there is none. With starting flags 0 and 0 it now stops at the missing default, and with 1 and 1 it stops at the second one. After the promotion the test asserts size 2 and compares the identifier of the only default with that of the promoted address. An empty list fails at the size check, 0 against 2. The old per-address expectation survives: the chosen address has 1 and any other has 0.

The remaining gap is isolation. Both favourites and defaults are only meaningful per account, but the default-address test signs in a single user. If the server kept one global set of favourites, or cleared the default flag across all addresses, a single-user test could not tell. So I add a second phone number and sign it in through host.signIn, which already takes the phone as an argument.

The favourites case is short: two accounts each collect shop 1, and each must get 200. A global favourites set would probably answer 400 to the second account. I use the same shop for both deliberately, because a different shop would succeed either way and prove nothing.

The address case gives both accounts two addresses, swaps the default of the first account, and then requires the second account to have two addresses and the same default as before. I fetch the first account's list again just before the swap instead of using the one from its creation. That way, if creating the second account's addresses had cleared the first account's default, onlyDefault would fail there too. The creation call passes PHONE for both accounts; I take that to be contact data, with the token deciding the owner, and this should be checked on the first run.

To support two accounts, the creation loop has to serve more than one test, so it becomes addTwoAddresses, which takes a LoginBean and returns the resulting list. addressesOf holds the listing call that otherwise appears twice, and swapDefault holds the promotion. I considered passing token and secret as strings everywhere, but the bean carries both, and a pair of loose strings is easy to mix up when two users are in play. These helpers live beside the address tests because nothing else needs them.

Two comments need to follow the code. The header says accounts come from host.signIn, but the check-code test now also registers one directly. The description of registerAndLogin says its token is used for every authenticated call, which no longer holds once a second account and a repeated login are involved. The existing assertions all remain in equal or stricter form, and the only dependencies are the assertion methods and calls the tests already use, so no import is needed.

@@ -2,7 +2,9 @@
  * Checks the backend's refusals and state rules by calling WebGetData directly, with a fresh
  * AppHost built before every test and stopped after it. Each call gets a Got as its callback
  * through run, and the test then reads the result from value, or the failure text from error.
- * Accounts come from host.signIn, while login repeats the two requests by hand: it fetches the
+ * A refused registration, login or cart request is followed by its accepted form, so that a
+ * backend refusing everything fails too. Accounts come from host.signIn, except where register
+ * itself is under test. login repeats the two login requests by hand: it fetches the
  * phone's MD5 key first, because Userlogin takes that key as an argument.
  */
 package com.brisaria.hbsongshui;
@@ -30,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerRulesTest {
 	static final String PHONE = "13800138000";
+	/** A second account, for the rules that hold for each account by itself. */
+	static final String OTHER_PHONE = "13800000000";
 	AppHost host;
 	WebGetData web = new WebGetData();
 
@@ -45,7 +49,7 @@
 
 	/**
 	 * Returns host.signIn's LoginBean for the shared phone; tests take its access token and secret
-	 * for every authenticated call.
+	 * for authenticated calls on that account.
 	 */
 	LoginBean registerAndLogin(String password) {
 		return host.signIn(PHONE, password);
@@ -67,6 +71,12 @@
 		AppHost.Got<Boolean> got = host.new Got<Boolean>().run(g -> web.register(wrong, "abc123", PHONE, g));
 		// A refused registration comes back through error, not value.
 		assertEquals("注册失败", got.error);
+		// The wrong try must not spoil the issued code: it still registers the phone, and the
+		// new account can log in.
+		String right = host.server.checkCodeOf(PHONE);
+		AppHost.Got<Boolean> again = host.new Got<Boolean>().run(g -> web.register(right, "abc123", PHONE, g));
+		assertNull(again.error);
+		assertNotNull(login("abc123").getAccess_token());
 	}
 
 	@Test
@@ -75,6 +85,10 @@
 		LoginBean wrong = login("abc124");
 		assertNotNull(wrong.getErrorInfo());
 		assertNull(wrong.getAccess_token());
+		// One wrong try must not lock the account.
+		LoginBean right = login("abc123");
+		assertNull(right.getErrorInfo());
+		assertNotNull(right.getAccess_token());
 	}
 
 	@Test
@@ -85,6 +99,11 @@
 		HttpStatusBean added = host.new Got<HttpStatusBean>().run(g -> web.addShoppingCar(PHONE, "no-such-token", "x", 0, 101, 1,
 				"农夫山泉天然水", 1800, 1, 7, 0, g)).value;
 		assertNotNull(added.getErrorInfo());
+		// The same request with issued credentials is accepted, so the token was the reason.
+		LoginBean user = login("abc123");
+		HttpStatusBean accepted = host.new Got<HttpStatusBean>().run(g -> web.addShoppingCar(PHONE, user.getAccess_token(),
+				user.getAccess_token_secret(), 0, 101, 1, "天然水", 1800, 1, 7, 0, g)).value;
+		assertNull(accepted.getErrorInfo());
 	}
 
 	@Test
@@ -98,25 +117,74 @@
 	}
 
 	@Test
-	public void settingADefaultAddressDemotesTheOldDefault() {
-		LoginBean user = registerAndLogin("abc123");
+	public void twoAccountsMayFavourTheSameShop() {
+		LoginBean first = registerAndLogin("abc123");
+		LoginBean second = host.signIn(OTHER_PHONE, "abc123");
+		for (LoginBean user : new LoginBean[] {first, second}) {
+			assertEquals(Integer.valueOf(200), host.new Got<Integer>().run(g -> web.collectShop("1", user.getAccess_token(),
+					user.getAccess_token_secret(), g)).value);
+		}
+	}
+
+	/** Gives the account two addresses and returns its address list as the server then has it. */
+	ArrayList<AddressBean> addTwoAddresses(LoginBean user) {
 		String token = user.getAccess_token(), secret = user.getAccess_token_secret();
 		for (String name : new String[] {"张三", "李四"}) {
 			host.new Got<Boolean>().run(g -> web.createAddress(null, PHONE, name, 114.2863, 30.5843, 0, 420000, 27, "湖北省武汉市江汉区",
 					"江汉路118号", secret, token, 0, 1, 0, "1号", g));
 		}
-		ArrayList<AddressBean> before = host.new Got<ArrayList<AddressBean>>().run(g -> web.getUsedAddress(token, "114.2863", "30.5843", secret, "027", g)).value;
-		assertEquals(2, before.size());
-		// This test does not fix the order of the two addresses, so the current default is found
-		// by its isDefault flag.
-		AddressBean old = before.get(0).getIsDefault() == 1 ? before.get(0) : before.get(1);
-		AddressBean other = old == before.get(0) ? before.get(1) : before.get(0);
-		host.new Got<Boolean>().run(g -> web.sDefaultAddress(other.getAddressId(), token, 1, secret, g));
-		ArrayList<AddressBean> after = host.new Got<ArrayList<AddressBean>>().run(g -> web.getUsedAddress(token, "114.2863", "30.5843", secret, "027", g)).value;
-		// After the other address is promoted, exactly one address is default: it has isDefault 1
-		// and the former default has 0.
-		for (AddressBean a : after) {
-			assertEquals(a.getAddressId().equals(other.getAddressId()) ? 1 : 0, a.getIsDefault());
+		return addressesOf(user);
+	}
+
+	ArrayList<AddressBean> addressesOf(LoginBean user) {
+		return host.new Got<ArrayList<AddressBean>>().run(g -> web.getUsedAddress(user.getAccess_token(), "114.2863", "30.5843",
+				user.getAccess_token_secret(), "027", g)).value;
+	}
+
+	/** Returns the address with isDefault 1; fails unless there is exactly one and the rest have 0. */
+	AddressBean onlyDefault(ArrayList<AddressBean> addresses) {
+		AddressBean found = null;
+		for (AddressBean a : addresses) {
+			if (a.getIsDefault() == 1) {
+				assertNull("more than one default address", found);
+				found = a;
+			} else {
+				assertEquals(0, a.getIsDefault());
+			}
 		}
+		assertNotNull("no default address", found);
+		return found;
+	}
+
+	/** Promotes whichever of the account's two addresses is not the default, and returns it. */
+	AddressBean swapDefault(LoginBean user, ArrayList<AddressBean> two) {
+		assertEquals(2, two.size());
+		// The order of the two addresses is not fixed, so the current default is found by its flag.
+		AddressBean other = onlyDefault(two) == two.get(0) ? two.get(1) : two.get(0);
+		host.new Got<Boolean>().run(g -> web.sDefaultAddress(other.getAddressId(), user.getAccess_token(), 1,
+				user.getAccess_token_secret(), g));
+		return other;
+	}
+
+	@Test
+	public void settingADefaultAddressDemotesTheOldDefault() {
+		LoginBean user = registerAndLogin("abc123");
+		AddressBean promoted = swapDefault(user, addTwoAddresses(user));
+		ArrayList<AddressBean> after = addressesOf(user);
+		assertEquals(2, after.size());
+		assertEquals(promoted.getAddressId(), onlyDefault(after).getAddressId());
+	}
+
+	@Test
+	public void settingADefaultAddressLeavesAnotherAccountAlone() {
+		LoginBean first = registerAndLogin("abc123");
+		LoginBean second = host.signIn(OTHER_PHONE, "abc123");
+		addTwoAddresses(first);
+		AddressBean kept = onlyDefault(addTwoAddresses(second));
+		// Listed afresh, so that the second account's new addresses are seen not to matter either.
+		swapDefault(first, addressesOf(first));
+		ArrayList<AddressBean> after = addressesOf(second);
+		assertEquals(2, after.size());
+		assertEquals(kept.getAddressId(), onlyDefault(after).getAddressId());
 	}
 }
